Flinging the wheel does not behave like turning a wheel. On release, the code picks whichever screen axis moved faster, uses that speed in pixels per second directly as degrees, and takes the direction from which half of the wheel the finger is in. A swipe straight out from the centre still spins the wheel up to 650 degrees. Equal horizontal and vertical speeds give no spin at all. The wheel's start speed also has nothing to do with how fast the finger was going round. A fling should continue the finger's own rotation about the centre and then slow down evenly to rest.

When a press that started outside the central radius ends without counting as a tap, onPressUp asks the velocity tracker for pixel velocities and compares absVX with absVY. The faster axis must exceed 30 px/s. It is clamped to ±650 and handed to spinBy as a number of degrees. The sign comes from the side of the centre the finger was on: below or above for a horizontal fling, right or left for a vertical one. spinBy goes through animateTo, which always runs for 1150 ms.

This only works for a finger that moves exactly along the rim. Take a wheel centred at (200, 200). A release at (350, 200) moving right at vX = 900, vY = 0 is a pure radial motion: the finger is moving straight away from the centre. The present code still sees absVX > absVY and clamps to 650. Because eventY > centerY is false, it calls spinBy(650), nearly two full turns, for a gesture that did not turn anything. In the other direction, a diagonal release with absVX equal to absVY matches neither branch, so the wheel stays still however fast it was thrown.

The size of the spin also ignores geometry. The same 900 px/s gives 650 degrees whether the finger was 60 px or 300 px from the centre, yet at those radii the finger was sweeping angles at very different rates. The spin speed is also unrelated to the release speed. With the decelerate interpolator's default curve 1 - (1 - t)², a spin of D degrees over T seconds starts at 2D/T. For spinBy(650) over 1.15 s that is about 1130 degrees per second, no matter how the finger actually moved. So the wheel visibly jumps in speed at the moment of release.

The quantity that matters is the finger's angular velocity about the centre. With dx and dy the offset of the release point from the centre, it is (dx·vY − dy·vX) / (dx² + dy²) radians per second. This is the time derivative of atan2(dy, dx). Only the component of velocity across the radius contributes, and it is automatically divided by the radius. On screen, with y growing downwards, a positive value means clockwise. That matches the convention in the old comment: a rightward swipe above the centre has dy < 0 and vX > 0, which gives a positive, clockwise spin. The half-plane sign flipping therefore disappears, because the cross product already carries the direction.

For how far and how long the wheel should coast, the interpolator is already the right shape. 1 - (1 - t)² has a speed that falls linearly to zero, which is exactly constant deceleration. If I fix a deceleration a, then a release rate ω needs duration T = |ω| / a and distance D = ω·T / 2. The spin then starts at precisely 2D/T = ω and comes to rest evenly. No new animation machinery is needed. animationStep already divides elapsed time by animationDuration and interpolates angleDelta, so it only needs to be given a different angle and duration.

That is why I want one internal entry point that starts a spin from an angle delta, a target angle and a duration. It will cancel any queued frame, record startAngle, targetAngle and angleDelta, set the start time, the first frame time and animationDuration, set animating, and post the first frame. spinTo and animateTo currently repeat this sequence line for line, and animateTo even calls removeMessages twice. Both become thin callers. spinTo keeps its shortest-way computation and its 800 ms plus one ms per degree. animateTo keeps its fixed 1150 ms, so spinBy behaves exactly as before for anyone calling it directly. I considered giving animateTo a duration parameter, but it is public and its fixed duration is documented. The fling path is better served by going straight to the shared starter.

I will also stop using the half-plane rules as a fallback. Keeping both models would bring back the radial-swipe spin I am trying to remove. The old 30 px/s gate becomes a gate on angular speed. Below 60 degrees per second the release counts as a slow drag that simply ends, and the wheel stays where the finger left it. The upper clamp moves to angular speed as well: 1080 degrees per second. With a deceleration of 720 degrees per second squared, the longest fling lasts 1.5 s and covers 810 degrees, a little more than the old 650-degree cap and of the same order.

Near the centre the angular formula blows up, because dividing by a tiny radius squared turns any finger jitter into huge rates. The press began outside buttonDiameter, but the finger may have been dragged inward before release, and buttonDiameter can be 0 through setLoginButtonDiameter. So a release within 10 px of the centre yields zero angular velocity and no fling. A fixed pixel floor is enough for this; the clamp on angular speed covers what lies just beyond it.

Pairing position with velocity also matters now. The old code read event.getX() and the tracker's default velocity, both of which are for the first pointer. With angular velocity, using one finger's position and another finger's velocity would give a meaningless cross product. I will look up the index of activePointerId in the event, fall back to index 0 if it is not present, and read both the coordinates and getXVelocity/getYVelocity for that same pointer id. For a single-finger gesture this is the same pointer as before.

Worked through with the first example: a release at (350, 200) with vX = 900 and vY = 0 gives dx = 150, dy = 0, so the cross term 150·0 − 0·900 is 0. The angular velocity is 0 and no spin starts, where the current code spins 650 degrees. For a release at (200, 350) with the same velocity, the old comment says spinBy(-650) over 1150 ms. The new path gets (0·0 − 150·900) / 22500 = −6 rad/s, about −343.8 degrees per second. T is 343.8 / 720 ≈ 0.477 s and D ≈ −82.1 degrees, so the wheel turns about 82 degrees anticlockwise and stops in under half a second, starting at the finger's own speed.

finishSpin does not change. A fling passes −1 as the target, so, as before, the wheel stays wherever the spin ends and no snap happens. Very short flings near the threshold give durations of under 100 ms and a couple of degrees. That is physically consistent, and animationStep already ends the spin once progress passes 1. The early-finish EPSILON check compares against startAngle + angleDelta; for flings beyond a full turn that sum lies outside the normalised range, so those spins run until progress passes 1, as long spinBy calls already did.

The class comment, the onPressUp description and the animationDuration note describe the old behaviour or a single fixed duration, so they need to say that a fling coasts at the finger's angular rate and that the duration now depends on the kind of spin. The unused spinFactor and spinDistance fields stay untouched, because subclasses may read them.

A test should pin down several cases. A purely radial release produces no spin. A tangential release at radius 150 with 900 px/s produces about −82 degrees over about 477 ms. An angular speed above 1080 is clamped to a 1500 ms, 810-degree spin. A release under 60 degrees per second or within 10 px of the centre leaves the wheel still. spinTo from 350 to 10 still spins 20 degrees over 820 ms, and spinBy still lasts 1150 ms.

@@ -3,7 +3,8 @@
  * the wheel to the tapped item's own angle, and the item is then reported to a WheelClickListener.
  * onInterceptTouchEvent claims only presses farther than buttonDiameter from the centre, and
  * onTouchEvent then drives onDrag, onPressUp and onCancelTouch; a tap resolves to an item through
- * WheelItemRegistry. A spin is a chain of msgAnimationStep messages on animationHandler, and
+ * WheelItemRegistry, and a fling lets the wheel coast on at the rate the finger circled the centre,
+ * slowing evenly to rest. A spin is a chain of msgAnimationStep messages on animationHandler, and
  * animationStep advances currentAngle and schedules the next frame 16 ms later until finishSpin.
  * The cached login state chooses the enabled or disabled bitmap and drives cross-fades between
  * them.
@@ -51,6 +52,29 @@
      */
     protected static final float EPSILON = 0.1f;
 
+    /**
+     * Slowest rotation, in degrees per second about the centre, that a release must have to start
+     * a fling; slower releases simply end the drag.
+     */
+    protected static final float MIN_FLING_DEGREES_PER_SECOND = 60f;
+
+    /**
+     * Fastest rotation, in degrees per second, that a fling may start with. With FLING_DECELERATION
+     * this limits a fling to 1.5 s and 810 degrees.
+     */
+    protected static final float MAX_FLING_DEGREES_PER_SECOND = 1080f;
+
+    /**
+     * Constant rate, in degrees per second squared, at which a flung wheel slows down.
+     */
+    protected static final float FLING_DECELERATION = 720f;
+
+    /**
+     * Releases closer to the centre than this many pixels never fling, because the angular speed
+     * of a finger that near the centre is dominated by jitter.
+     */
+    protected static final float MIN_FLING_RADIUS = 10f;
+
     protected static final int OFF = 0;
 
     protected static final int ON = 1;
@@ -145,7 +169,8 @@
     protected long animationStartTime;
     /**
      * Milliseconds, kept as a float so the progress division in animationStep is done in floating
-     * point.
+     * point. Fixed for animateTo, growing with distance for spinTo and with release speed for a
+     * fling.
      */
     protected float animationDuration;
 
@@ -470,8 +495,8 @@
     /**
      * Ends a press in one of two ways. For a tap, it resolves the item under the press, posts
      * ClickRunnable (or calls performClick directly if posting fails) and queues the release.
-     * Otherwise, for an active press, it reads the velocity tracker and spins the wheel if the
-     * release was a fling.
+     * Otherwise, for an active press, it turns the tracked finger's velocity into a rotation rate
+     * about the centre and lets the wheel coast on from that rate if it is fast enough.
      */
     private void onPressUp(final MotionEvent event) {
         if (tapPending || releasePending) {
@@ -508,72 +533,31 @@
             cancelTapPending();
         } else if (pressState == ON) {
 
-            // If the press is on, check for a fling gesture and spin the wheel accordingly
+            // If the press is on, measure how fast the finger was circling the centre and let the
+            // wheel coast on from that rate
             final VelocityTracker velocityTracker = this.velocityTracker;
             // Computes velocity in pixels per second, capped at the system's maximum fling speed.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-            final float vX = velocityTracker.getXVelocity();
-            final float vY = velocityTracker.getYVelocity();
-            final float absVX = Math.abs(vX);
-            final float absVY = Math.abs(vY);
-
-            final float eventX = event.getX();
-            final float eventY = event.getY();
-
-            // Fling
-            if (absVX > absVY) {
-                // The faster axis decides the spin. Its speed must exceed 30 px/s and is clamped
-                // to ±650, and spinBy then uses that number directly as degrees of rotation; for
-                // example, vX = 900 below the centre becomes spinBy(-650).
-                if (absVX > 30f) {
-                    final float absoluteLimit = 650f;
-
-                    float velocity;
-                    if (vX > absoluteLimit) {
-                        velocity = absoluteLimit;
-                    } else if (vX < -absoluteLimit) {
-                        velocity = -absoluteLimit;
-                    } else {
-                        velocity = vX;
-                    }
-
-                    // The sign depends on which half the finger is in, so the wheel turns the way
-                    // the rim under the finger moved: a rightward swipe above the centre gives a
-                    // positive, clockwise spin, and below the centre a negative one.
-                    if (eventY > centerY) {
-                        spinBy(-velocity);
-                    } else {
-                        spinBy(velocity);
-                    }
-                }
-
-            }
-            // Fling
-            else {
-                // When both axes have the same speed, neither branch runs and the wheel does not
-                // spin.
-                if (absVX < absVY) {
-                    if (absVY > 30f) {
-                        final float absoluteLimit = 650f;
-
-                        float velocity;
-                        if (vY > absoluteLimit) {
-                            velocity = absoluteLimit;
-                        } else if (vY < -absoluteLimit) {
-                            velocity = -absoluteLimit;
-                        } else {
-                            velocity = vY;
-                        }
-
-                        if (eventX > centerX) {
-                            spinBy(velocity);
-                        } else {
-                            spinBy(-velocity);
-                        }
-                    }
-                }
-            }
+            // Position and velocity are read for the same finger: the one that started the press,
+            // or the one that took over from it in handlePointerUp.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            final int pointerId = event.getPointerId(pointerIndex);
+
+            final float vX = velocityTracker.getXVelocity(pointerId);
+            final float vY = velocityTracker.getYVelocity(pointerId);
+
+            final float eventX = event.getX(pointerIndex);
+            final float eventY = event.getY(pointerIndex);
+
+            // Only motion across the radius turns the wheel; for example, with the centre at
+            // (200, 200), a release at (200, 350) moving right at 900 px/s circles at about -344
+            // degrees per second, while the same motion at (350, 200) circles at 0 and does not
+            // spin.
+            flingWithAngularVelocity(angularVelocityOf(eventX, eventY, vX, vY));
 
             // The tracker is released here, and the touch handlers obtain a new one on the next
             // event.
@@ -586,6 +570,46 @@
         pressState = OFF;
 
         invalidate();
+    }
+
+    /**
+     * Converts a finger velocity at (x, y) into the rate at which the finger circles the centre, in
+     * degrees per second, positive clockwise on screen: a rightward swipe above the centre is
+     * positive. Motion straight towards or away from the centre gives 0, and so does a point
+     * within MIN_FLING_RADIUS of the centre.
+     */
+    private float angularVelocityOf(float x, float y, float vX, float vY) {
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        final float radiusSquared = dx * dx + dy * dy;
+
+        if (radiusSquared < MIN_FLING_RADIUS * MIN_FLING_RADIUS) {
+            return 0.0f;
+        }
+
+        return (float) Math.toDegrees((dx * vY - dy * vX) / radiusSquared);
+    }
+
+    /**
+     * Lets the wheel coast on from the given rotation rate and slow down at FLING_DECELERATION
+     * until it stops, keeping whatever angle it stops at. The decelerate interpolator's default
+     * curve 1 - (1 - t)^2 is a constant deceleration that starts at 2 * angle / duration, so a
+     * duration of |rate| / FLING_DECELERATION and an angle of rate * duration / 2 start the wheel at
+     * exactly the release rate. For example, -343.8 degrees per second gives about 477 ms and
+     * -82.1 degrees.
+     */
+    private void flingWithAngularVelocity(float degreesPerSecond) {
+        if (Math.abs(degreesPerSecond) < MIN_FLING_DEGREES_PER_SECOND) {
+            return;
+        }
+
+        final float rate = Math.max(-MAX_FLING_DEGREES_PER_SECOND,
+                Math.min(MAX_FLING_DEGREES_PER_SECOND, degreesPerSecond));
+
+        final float durationSeconds = Math.abs(rate) / FLING_DECELERATION;
+        final float angle = rate * durationSeconds * 0.5f;
+
+        startSpin(angle, -1, durationSeconds * 1000.0f);
     }
 
     /**
@@ -708,48 +732,45 @@
      * turn. The duration grows with distance: 800 ms plus 1 ms per degree, 820 ms in this case.
      */
     public void spinTo(float targetAngle) {
+        float delta = targetAngle - currentAngle;
+
+        float shortestDelta;
+        if (delta > 180) {
+            shortestDelta = -(360 - delta);
+        } else if (delta < -180) {
+            shortestDelta = 360 + delta;
+        } else {
+            shortestDelta = delta;
+        }
+
+        startSpin(shortestDelta, targetAngle, 800.0f + (Math.abs(shortestDelta)));
+    }
+
+    /**
+     * Spins by a relative angle over a fixed 1150 ms. If targetAngle is not -1, finishSpin snaps
+     * the wheel to it at the end.
+     */
+    public void animateTo(float angle, float targetAngle) {
+        startSpin(angle, targetAngle, 1150.0f);
+    }
+
+    /**
+     * Common start of every spin: cancels any queued frame, turns the wheel from its current
+     * angle across angleDelta degrees over durationMillis, and schedules the first frame 16 ms
+     * from now. A targetAngle of -1 keeps the angle the spin ends at.
+     */
+    private void startSpin(float angleDelta, float targetAngle, float durationMillis) {
         this.animationHandler.removeMessages(msgAnimationStep);
 
         startAngle = AngleUtil.normalizeAngle(currentAngle);
         this.targetAngle = targetAngle;
-        float delta = this.targetAngle - currentAngle;
-
-        if (delta > 180) {
-            angleDelta = -(360 - delta);
-        } else if (delta < -180) {
-            angleDelta = 360 + delta;
-        } else {
-            angleDelta = delta;
-        }
+        this.angleDelta = angleDelta;
 
         this.animationStartTime = SystemClock.uptimeMillis();
         this.nextFrameTime = this.animationStartTime + 16;
-        this.animationDuration = 800.0f + (Math.abs(angleDelta));
+        this.animationDuration = durationMillis;
 
         this.animating = true;
-
-        Message msg = this.animationHandler.obtainMessage(msgAnimationStep);
-        this.animationHandler.sendMessageAtTime(msg, this.nextFrameTime);
-    }
-
-    /**
-     * Spins by a relative angle over a fixed 1150 ms. If targetAngle is not -1, finishSpin snaps
-     * the wheel to it at the end.
-     */
-    public void animateTo(float angle, float targetAngle) {
-        this.animationHandler.removeMessages(msgAnimationStep);
-
-        startAngle = AngleUtil.normalizeAngle(currentAngle);
-        this.targetAngle = targetAngle;
-        this.angleDelta = angle;
-
-        this.animationStartTime = SystemClock.uptimeMillis();
-        this.nextFrameTime = this.animationStartTime + 16;
-        this.animationDuration = 1150.0f;
-
-        this.animating = true;
-
-        this.animationHandler.removeMessages(msgAnimationStep);
 
         Message msg = this.animationHandler.obtainMessage(msgAnimationStep);
         this.animationHandler.sendMessageAtTime(msg, this.nextFrameTime);
